When a moment arrives with a date that cannot be parsed, a reused model keeps the previous moment's date, order key and header values, and never picks up who liked it. Such a model should hold no date-derived values, but still record the like.

fromCBaseObject sets key, parentId and version first, then enters a try whose first risky call is parseDateTimeWithZone. If that throws a ParseException, control goes to the catch, which prints the trace and returns normally. The order key and header fields stay as they were, as the comment there admits. On a new instance that means nulls, but on one that was filled before it means a new key sitting beside another moment's date. The like is lost too: the setLikeFrom call sits after the parse inside the try, although it has nothing to do with the date.

Suppose a model already holds dateMillis 1612483200000 and is refilled from a moment with id "b" and a date of "bogus", which the parser presumably rejects. Today key becomes "b" while dateMillis stays 1612483200000, with the order key and headers from that earlier date. If the model's like has a from value of "u1", likeFrom is not updated to it. With the change, key is "b", likeFrom is "u1", and dateMillis, orderKey and the four header fields are null.

I keep swallowing the exception, because rethrowing it would turn a tolerated bad date into a failure for whoever converts the moment. Clearing in the catch rather than before the try keeps the successful path free of extra writes and puts the handling where the failure is known. Substituting the current time would invent a date and sort the moment somewhere misleading. Null is what a new instance ends up with after the same failure, so this is not a new state for readers, though it is worth checking that code reading dateMillis from a refilled model copes with it.

The like block moves ahead of the try with its null guard intact, so a model without a like still leaves likeFrom alone. It also keeps reading the model's own like rather than the argument's. A test should fill one instance with a valid date, refill it with an invalid one, and check that the six date fields are null while key, version and likeFrom are current. A second case with a valid date should confirm that those fields are still filled.

@@ -249,23 +249,22 @@
 	@Override
 	public void fromCBaseObject(CMoment object,
 	        Long version) throws Exception {
-		// These three steps run outside the try, so key, parentId and version are set even when
+		// These steps run outside the try, so key, parentId, version and likeFrom are set even when
 		// the date fails to parse.
 		setKey(object.getId());
 		setParentId(object.getStoryId());
 		setVersion(version);
+		if (getLike() != null) {
+			setLikeFrom(getLike().getFrom());
+		}
 		try {
 			setKey(object.getId());
 			setVersion(version);
-			// A ParseException jumps straight to the catch, leaving the order key and all header
-			// fields as they were.
+			// A ParseException jumps straight to the catch, which clears the date fields.
 			setDateMillis(DateUtils.parseDateTimeWithZone(object.getDate()));
-			// getId() and getLike() below read this model's own inherited fields, not the fields
+			// getId() here and getLike() above read this model's own inherited fields, not fields
 			// of the argument.
 			setOrderKey(getOrderKey(getDateMillis(), getId()));
-			if (getLike() != null) {
-				setLikeFrom(getLike().getFrom());
-			}
 			// One Date built from the stored millis, so the year, month and label all describe the
 			// same instant.
 			Date date = new Date(getDateMillis());
@@ -275,9 +274,15 @@
 			// The header id comes from MomentSquareUtils using the same millis.
 			setDateHeaderId(MomentSquareUtils.toDateHeaderId(getDateMillis()));
 		} catch (ParseException e) {
-			// The parse failure is printed and swallowed, so the method returns normally with only
-			// part of the fields set.
+			// The parse failure is printed and swallowed. Everything derived from the date is
+			// cleared, so a reused model does not keep the date of the moment it held before.
 			e.printStackTrace();
+			setDateMillis(null);
+			setOrderKey(null);
+			setDateHeaderYear(null);
+			setDateHeaderMonth(null);
+			setDateHeaderMonthLabel(null);
+			setDateHeaderId(null);
 		}
 	}
 
